The share popup is built again every time a user taps share, and its construction does more work than it needs to. After loading the installed share activities, the availability check walks the entire list once for each share target it considers, and does extra per-entry comparisons for the alternative Weibo package on every pass. Opening the popup should cost a single pass over the installed list, with each target check being a quick lookup. The icons hidden and shown for any given set of installed apps must stay exactly as they are today.

Today `initializeDatas` loads `mApps` from `IntentUtils.getShareList(context)` and then calls `setVisibilityAndListener` five times, with "com.sina.weibo", "com.qzone", "sms", "com.android.email" and "com.tencent.mobileqq". Each call starts a fresh indexed loop over `mApps`. On every entry it reads `rinfo.activityInfo.applicationInfo.packageName`, compares it with the hard-coded HTC Weibo name "com.sina.mfweibo", and then compares it with the requested package. It stops early only when the requested package is found.

That makes the constructor's cost roughly five times the length of the share list, times two string comparisons per entry. A target that is not installed costs a full scan, and that is the common case: "sms" and "com.android.email" seldom appear under those exact names in a share-intent query. The popup is not a one-off object. The fragments that use it create a new `SharePoupupWindow` from their share handlers, so this work is repeated on the UI thread every time the share sheet opens, right before an animation.

The fix I want is to read the package names out of `mApps` once, into a `HashSet<String>`, and have each check ask that set. The per-target work then becomes one `contains` call, or two for Weibo. The total becomes one linear pass plus a constant number of lookups, no matter how many share targets are checked. I will put that pass in a small private method, `collectPackageNames`, that `initializeDatas` calls right after loading `mApps`. I will store the result in a new field `mInstalledPackages`, next to `mApps`.

I considered leaving the loop in place and only hoisting the HTC comparison out of it. That would still leave five scans. Another route the code suggests is merging all five checks into one loop with a branch per package. That would tangle the hiding logic together, and it still needs a lookup structure to stay readable. A set keeps `setVisibilityAndListener` as a one-target-at-a-time helper, which is how the method is written now. I keep its name, and since it is private, changing its first parameter from `List<ResolveInfo>` to `Set<String>` touches no caller outside this class.

The part that needs care is the Weibo fallback. In the current method the HTC name only matters when `info` is still null after the loop and the requested package is "com.sina.weibo". When Weibo itself is missing, the loop runs to the end, so `isHtcMobile` reflects the whole list at that point. The new rule is therefore exact: Weibo counts as installed if the set contains "com.sina.weibo", or failing that, "com.sina.mfweibo". I will turn the literal into a private static final constant, since it is no longer a per-call local.

The current method also has a trailing `else if (isHtcMobile && rehtcSinaweibo == null)` branch. `isHtcMobile` is only ever set to true in the same statement block that assigns `rehtcSinaweibo = rinfo`. `rinfo` cannot be null there, because its fields were just dereferenced one line earlier. So that branch can never run, and the set-based version has no equivalent of either variable. I will drop it rather than invent a condition that mimics it. That leaves the observable results unchanged.

Take a share list of forty activities in which Weibo sits at index 30 and none of the other four targets appears. The current code runs 31 iterations for Weibo and 40 each for qzone, sms, email and mobileqq, which is 191 iterations and about 380 string comparisons. It hides the QQ group and QQ space containers and leaves Weibo visible. The new code makes 40 insertions and five lookups, and hides the same two containers and nothing else.

Now take a list holding only "com.sina.mfweibo". Currently the Weibo check finds no exact match, sets `isHtcMobile`, falls back to `rehtcSinaweibo`, and leaves Weibo visible. The qzone and mobileqq checks find nothing and hide their containers. With the set, `contains("com.sina.weibo")` is false, `contains(HTC_SINA_WEIBO)` is true, and Weibo stays visible. qzone and mobileqq are absent, so their containers go, exactly as before.

Edge cases are few. If the query returns an empty list, every check reports absent, just as the empty loop does now, so QQ group, QQ space and Weibo are hidden. A null `packageName` on some entry can go into a `HashSet` without trouble, and lookups for the non-null target strings never match it, mirroring `packageName.equals(null)` being false. If `getShareList` ever returned null, the collecting loop would fail at the same point the old `mApps.size()` call would, so I am not changing that behaviour. I size the set at twice the list length to avoid rehashing during the single pass, and I use a for-each loop so the pass stays linear whatever `List` implementation comes back.

The "sms" and "com.android.email" checks still hide nothing when absent, because the helper has no branch for them. I keep both calls as they are. With a set they now cost one lookup each, so there is no performance reason to touch them, and removing them is not what this work is about.

The WeChat check is a separate call through the WeChat SDK and does not read `mApps`. I leave `setWeixinVisibility` alone. Swapping it for a package lookup could disagree with what the SDK reports, and that would change which icons appear.

Some comments need to follow the change. The class header says the package names are checked "against that list", which will no longer be literally true. The field javadoc on `mApps` says it is "passed to each check". The helper's javadoc describes a list parameter. I will reword all three to describe the set. The note in the constructor about `initializeDatas` running before listeners are attached stays accurate.

A test should pin the visibility outcome for a handful of installed-package sets: an empty list; only the HTC Weibo name; both Weibo names; only "com.qzone"; and all three of qzone, mobileqq and Weibo. In each case it should assert the visibility of `ll_share_qqqun`, `ll_share_qqspace` and `ll_share_weibo`. It should also check that a list containing duplicate entries for the same package, which share queries often produce when one app exposes several share activities, still counts as installed exactly once and hides nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen share popup whose share-target entries are hidden when the matching app is
  * absent. The constructor inflates the layout and finds each container and icon. It then runs
- * initializeDatas, which asks IntentUtils for the installed share activities and checks several
- * package names against that list; the WeChat pair is checked through the WeChat SDK instead.
+ * initializeDatas, which asks IntentUtils for the installed share activities, gathers their package
+ * names into a set in a single pass and checks several package names against that set; the WeChat
+ * pair is checked through the WeChat SDK instead.
  * Every icon and the dismiss button get the same listener passed in by the caller, which has to
  * tell them apart by view id.
  */
@@ -24,7 +25,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePoupupWindow extends PopupWindow {
 
@@ -116,29 +119,55 @@
 	}
 
 	/**
-	 * Filled once in initializeDatas and passed to each check rather than queried again.
+	 * Filled once in initializeDatas; read once to build mInstalledPackages.
 	 */
 	private List<ResolveInfo> mApps; // 本地安装的分享组件列表
 
 	/**
+	 * Package names of mApps, gathered in a single pass so that each check is a set lookup
+	 * instead of another scan of the whole list.
+	 */
+	private Set<String> mInstalledPackages; // 本地安装的分享组件包名集合
+
+	/**
+	 * 部分HTC手机中新浪微博使用的包名
+	 */
+	private static final String HTC_SINA_WEIBO = "com.sina.mfweibo";
+
+	/**
 	 * 如果没有安装QQ、微信、微博，则不显示该分享图标
 	 */
 	private void initializeDatas() {
 
 		mApps = IntentUtils.getShareList(context);
+		mInstalledPackages = collectPackageNames(mApps);
 
 		// 设置微博是否显示
-		setVisibilityAndListener(mApps, "com.sina.weibo");
+		setVisibilityAndListener(mInstalledPackages, "com.sina.weibo");
 		// 设置QQ空间是否显示
-		setVisibilityAndListener(mApps, "com.qzone");
+		setVisibilityAndListener(mInstalledPackages, "com.qzone");
 		// 设置短信是否显示
-		setVisibilityAndListener(mApps, "sms");
+		setVisibilityAndListener(mInstalledPackages, "sms");
 		// 设置邮箱是否显示
-		setVisibilityAndListener(mApps, "com.android.email");
+		setVisibilityAndListener(mInstalledPackages, "com.android.email");
 		// 设置QQ是否显示
-		setVisibilityAndListener(mApps, "com.tencent.mobileqq");
+		setVisibilityAndListener(mInstalledPackages, "com.tencent.mobileqq");
 		// 微信
 		setWeixinVisibility();
+	}
+
+	/**
+	 * 一次遍历已安装的分享组件列表，收集其包名
+	 * 
+	 * @param apps 系统已安装的分享组件列表
+	 * @return 包名集合
+	 */
+	private Set<String> collectPackageNames(List<ResolveInfo> apps) {
+		Set<String> packages = new HashSet<String>(apps.size() * 2);
+		for (ResolveInfo rinfo : apps) {
+			packages.add(rinfo.activityInfo.applicationInfo.packageName);
+		}
+		return packages;
 	}
 
 	/**
@@ -156,38 +185,20 @@
 	}
 
 	/**
-	 * 根据Android系统内已安装的列表，设置指定图标按钮的显示状态
+	 * 根据Android系统内已安装应用的包名集合，设置指定图标按钮的显示状态
 	 * 
-	 * @param mApps 系统已安装的应用列表
+	 * @param installedPackages 系统已安装应用的包名集合
 	 * @param packageName 应用的包名
 	 */
-	private void setVisibilityAndListener(List<ResolveInfo> mApps, String packageName) {
-		ResolveInfo info = null;
-
-		String htcSinaweibo = "com.sina.mfweibo";
-		boolean isHtcMobile = false;
-		ResolveInfo rehtcSinaweibo = null;
-
-		// 遍历，找到应用
-		for (int i = 0; i < mApps.size(); i++) {
-			ResolveInfo rinfo = mApps.get(i);
-			String pkgName = rinfo.activityInfo.applicationInfo.packageName;
-			if (htcSinaweibo.equals(pkgName)) {
-				isHtcMobile = true;
-				rehtcSinaweibo = rinfo;
-			}
-			if (packageName.equals(pkgName)) {
-				info = rinfo;
-				break;
-			}
-		}
+	private void setVisibilityAndListener(Set<String> installedPackages, String packageName) {
+		boolean installed = installedPackages.contains(packageName);
 
 		// 防止HTC手机中安装的新浪微博叫这个包名
-		if (info == null && isHtcMobile && packageName.equals("com.sina.weibo")) {
-			info = rehtcSinaweibo;
+		if (!installed && packageName.equals("com.sina.weibo")) {
+			installed = installedPackages.contains(HTC_SINA_WEIBO);
 		}
 		// 如果没有安装相关应用，则隐藏控件button
-		if (info == null) {
+		if (!installed) {
 			if (packageName.equals("com.tencent.mobileqq")) {
 				// qq分享
 				ll_share_qqqun.setVisibility(View.GONE);
@@ -199,8 +210,6 @@
 			if (packageName.equals("com.sina.weibo")) {
 				// 微博分享
 				ll_share_weibo.setVisibility(View.GONE);
-			} else if (isHtcMobile && rehtcSinaweibo == null) {
-				ll_share_weibo.setVisibility(View.GONE);
 			}
 		}
 
